Account info, balance and promo offers can come back out of date, and a caller has no way to avoid it. Once one of these replies has been kept in the response cache, repeating the request with the same values returns the kept copy until its age runs out, even when the repeat asks for no caching. After an account switch or a plan change, the app can therefore show old data. Callers need a way to get the server's current answer for each of these reads and have later cached reads see it too. Existing calls must keep behaving as they do.

The cached reads carry two control headers, ApplyResponseCache and CacheAge, and the comment above CACHE_AGE says what they become: true with 300 gives "public, max-age=300", while 0 or a negative age gives "no-store". Both outcomes are directives on the reply, so they decide whether the reply about to arrive is kept and for how long. Neither says anything about a reply that is already kept.

That is the cause of the problem. A caller who passes false, or an age of 0, would reasonably expect to reach the server, but the cache finds entries by URL and the two headers are not part of the URL. If an earlier call with the same query values stored a reply, that reply is still fresh by its own max-age, and it is returned before the new call's headers can have any effect.

Take the guid form of the account info read. At second 0 a caller passes true, 300, a token and a guid, and the reply is stored for 300 seconds. At second 60 the user switches account. At second 61 the caller asks again with false and 0 for the same token and guid. Under the present declarations the URL is identical, so the answer is the copy from second 0, and that goes on until about second 300. The balance read has the same flaw, and there the token is the only query value the method takes.

The situation is an ordinary one. The program switches accounts with the token it has stored and replaces bundle plans with that same token. Unless a new token is fetched afterwards, which I would still check, the next account info or balance request has the same URL as before the change. Those are exactly the moments when a stale reply is most visible.

The remedy has to be on the request. HTTP already has a directive for it: a request with Cache-Control: no-cache makes OkHttp's cache skip the stored reply and go to the network. Retrofit can attach a fixed header line with @Headers, so I can declare this here without touching the client or its interceptor. I keep the line in a constant called NETWORK_ONLY, next to the other header strings, and its comment explains why passing false is not enough.

I considered putting the directive on the existing methods, but a fixed header there would turn caching off for everyone, including callers who rely on it. Adding a parameter to those methods would break every current call. Making false itself skip the cache is attractive, but an annotated boolean can only be written out as one header, so that would have to be done in the client, and it would change what existing callers get. Separate methods leave the present ones exactly as they are, so I add refreshPhoneAccountInfo, refreshPhoneAccountInfoV2, refreshBalance and refreshPromoOfferItemsForGroup.

The refresh methods still take applyResponseCache and cacheAge, and that is deliberate. With no-cache on the request, the old entry is skipped but not deleted. If the fresh reply were never stored, the next ordinary cached read would bring the old one back. With true and a positive age, the fresh reply is stored under the same URL and takes the old one's place. In the example, refreshPhoneAccountInfoV2 with true and 300 at second 61 goes to the server, and an ordinary read at second 70 then gets that new reply. Passing false still reaches the server but leaves the older copy behind, so the comments say so.

Replacement only works if both methods build the same URL, so each refresh method must declare the same path and the same query names in the same order as the read it partners. The order matters because the cache does not sort the query: in the promo offers read numberOfOffers comes before the token, and I keep it that way. It also means a refresh covers one set of values only. Refreshing by guid does nothing for a reply stored for the device id form, and refreshing offers for one numberOfOffers leaves another count alone.

Two further effects are worth knowing. The server receives the Cache-Control header as well, which is standard and should be harmless, and any shared cache on the way is told to check with the origin too. A refresh also has no fallback: if the network is down the call fails instead of returning the stored copy, which is right for a caller who asked for current data. The stored copy survives the failure, so ordinary reads can still use it.

A test should run a client with a real disk cache and the usual interceptor against a local mock server that gives a different body each time. For each of the four reads it should store a reply with true and 300, show that the ordinary method with false still returns the first body, then show that the refresh method returns the second and that an ordinary read afterwards returns the second with no further request. Comparing the URLs of each pair would catch a reordered or renamed query value. One more case should refresh with false and confirm that the server is reached while the first body remains stored.

@@ -51,6 +51,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -88,6 +89,12 @@
      * "no-store" even when caching is asked for.
      */
     String CACHE_AGE = "CacheAge";
+    /**
+     * Complete header line for @Headers that makes the client's cache skip any stored reply and go
+     * to the server. APPLY_CACHE set to false cannot do this: it only keeps the new reply from
+     * being stored, while a copy stored by an earlier call still answers until its age runs out.
+     */
+    String NETWORK_ONLY = "Cache-Control: no-cache";
 
     // ---- token-issuing calls: one endpoint, told apart by grant_type ----
 
@@ -214,6 +221,31 @@
                                             @Query("guid") String guid);
 
     /**
+     * Like getPhoneAccountInfo, but always asks the server. Path and query order must stay equal
+     * to that method's, so that with caching on the new reply replaces the stored one; with
+     * caching off an older stored reply stays in place for later cached reads.
+     */
+    @Headers(NETWORK_ONLY)
+    @GET("api/phone/account/info")
+    Call<AccountInfo> refreshPhoneAccountInfo(@Header(APPLY_CACHE) boolean applyResponseCache,
+                                              @Header(CACHE_AGE) int cacheAge,
+                                              @Query(TOKEN) String accessToken,
+                                              @Query("deviceId") String deviceId,
+                                              @Query("deviceSid") String deviceSid,
+                                              @Query("phoneRadioType") PhoneRadioType phoneRadioType);
+
+    /**
+     * Like getPhoneAccountInfoV2, but always asks the server; the rules of refreshPhoneAccountInfo
+     * apply.
+     */
+    @Headers(NETWORK_ONLY)
+    @GET("api/phone/account/info")
+    Call<AccountInfo> refreshPhoneAccountInfoV2(@Header(APPLY_CACHE) boolean applyResponseCache,
+                                                @Header(CACHE_AGE) int cacheAge,
+                                                @Query(TOKEN) String accessToken,
+                                                @Query("guid") String guid);
+
+    /**
      * Both values travel in the query of a POST that has no body.
      */
     @POST("api/account/switch")
@@ -227,6 +259,16 @@
     Call<List<Plan>> balance(@Header(APPLY_CACHE) boolean applyResponseCache,
                              @Header(CACHE_AGE) int cacheAge,
                              @Query(TOKEN) String accessToken);
+
+    /**
+     * Like balance, but always asks the server; with caching on the new reply replaces the stored
+     * one, with caching off the stored one stays.
+     */
+    @Headers(NETWORK_ONLY)
+    @GET("api/balance")
+    Call<List<Plan>> refreshBalance(@Header(APPLY_CACHE) boolean applyResponseCache,
+                                    @Header(CACHE_AGE) int cacheAge,
+                                    @Query(TOKEN) String accessToken);
 
     /**
      * Sends no caching headers, so the interceptor marks the reply no-store and each call goes to
@@ -271,6 +313,18 @@
                                                      @Path("group") String group,
                                                      @Query("numberOfOffers") Integer numberOfOffers,
                                                      @Query(TOKEN) String accessToken);
+
+    /**
+     * Like getPromoOfferItemsForGroup, but always asks the server; with caching on it replaces the
+     * stored reply for the same group and numberOfOffers only.
+     */
+    @Headers(NETWORK_ONLY)
+    @GET("api/promo/offers/{group}")
+    Call<PromoOfferItems> refreshPromoOfferItemsForGroup(@Header(APPLY_CACHE) boolean applyResponseCache,
+                                                         @Header(CACHE_AGE) int cacheAge,
+                                                         @Path("group") String group,
+                                                         @Query("numberOfOffers") Integer numberOfOffers,
+                                                         @Query(TOKEN) String accessToken);
 
     /**
      * The client's query converter writes timeCreated as epoch milliseconds, e.g. a Date 1.5
